The crystal beam function always runs from a source with no entity and zero rotation, so it cannot use @s or local ^ ^ ^ coordinates to aim along where the armour wearer is looking. Callers should be able to opt in to running the function as the wearer, facing the wearer's view direction. Existing calls must keep behaving exactly as today.

Today the procedure checks that the entity is living and wears all four ender dragon armour pieces, and that the world is a ServerLevel with a server. Only then does it look up ender_dragon_tools:crystal and run it. The CommandSourceStack it builds places the source at x, y, z, but passes Vec2.f_82462_ as the rotation and null as the source entity. So inside the function @s matches nothing, and anything written relative to facing points the same fixed way no matter where the wearer looks. For a beam that should come from the wearer, that is the real gap. The function has no way to know the wearer's view direction.

I want an opt-in, not a new default. The function's commands may rely on the current source, with no entity and a fixed facing. Callers also pass a null entity or a player through the five-argument execute and expect today's result. So I keep that signature and have it delegate to a new six-argument overload with a boolean fromWearer set to false. When fromWearer is true, the source takes the wearer as its entity and uses new Vec2(entity.m_146909_(), entity.m_146908_()) as its rotation. That pairs pitch then yaw, the order CommandSourceStack expects. I considered reading the rotation off the entity every time and dropping the zero rotation. That would silently change what existing setups do, so the flag is the safer shape.

Edge cases: the null check still returns before anything else, so when fromWearer is true the entity handed to the source is never null. A non-living entity still fails the armour test, as the existing comment says, so the flag adds no new path for it. The position stays x, y, z as given, not the entity's position, because callers may aim the beam at a block. Permission level 4, the empty name and the display component stay as they are. The comment above the call says the source has zero rotation, and that becomes only half true, so I rewrite it. I also extend the header comment to mention the option.

Take a player wearing the full set who looks 30 degrees down with yaw 90, and a call to execute(level, 1, 2, 3, player). Under both the present and the new code, the source sits at (1, 2, 3) with rotation (0, 0) and no entity. A call to execute(level, 1, 2, 3, player, true) builds the source at (1, 2, 3) with rotation (30, 90) and the player as its entity. In that case @s resolves to the player, and ^ ^ ^1 lands one block along the player's view. A call with a null entity returns immediately either way.

A test should pin down that the five-argument form still runs with zero rotation and no entity. It should also check that the true form carries the wearer and the wearer's pitch and yaw. A wearer missing one armour piece should run nothing even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs the command function ender_dragon_tools:crystal at a given position, but only on the server
  * and only when the entity wears the mod's helmet, chestplate, leggings and boots together.
+ * Optionally the function runs as the wearer, facing where the wearer looks.
  */
 package net.mcreator.enderdragontools.procedures;
 
@@ -23,6 +24,12 @@
 
 public class EndCrystalBeamProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With fromWearer set, the function runs as the wearer and faces where the wearer looks, so it
+	// can use @s and local ^ ^ ^ coordinates. Without it the source has no entity and zero rotation.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean fromWearer) {
 		if (entity == null)
 			return;
 		// An entity that is not living is tested against the empty stack, whose item never equals
@@ -35,11 +42,15 @@
 			// The server can be absent, so it is checked before the function is looked up.
 			if (_level.m_7654_() != null) {
 				Optional<CommandFunction> _fopt = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("ender_dragon_tools:crystal"));
-				// A missing function is skipped silently. The source sits at x, y, z with zero
-				// rotation and permission level 4, the highest level, so the function's commands
-				// run with full permissions whoever triggered it.
-				if (_fopt.isPresent())
-					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+				// A missing function is skipped silently. The source sits at x, y, z with permission
+				// level 4, the highest level, so the function's commands run with full permissions
+				// whoever triggered it. Its rotation and entity follow the wearer only when fromWearer
+				// is set; otherwise the rotation is zero and there is no source entity.
+				if (_fopt.isPresent()) {
+					Vec2 _rot = fromWearer ? new Vec2(entity.m_146909_(), entity.m_146908_()) : Vec2.f_82462_;
+					Entity _srcEntity = fromWearer ? entity : null;
+					_level.m_7654_().m_129890_().m_136112_(_fopt.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), _rot, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), _srcEntity));
+				}
 			}
 		}
 	}
